On mobile builds the role is always seller, yet both radio buttons on the role screen still respond to taps. Tapping the customer button checks it while the stored role stays seller, so the screen shows a role that the app does not use.

On mobile builds, seller should be shown as checked and both buttons should be disabled, so that the role is visibly fixed. On other builds, choosing a role should work as it does now, with exactly the chosen button checked after a click. The stored role values must not change.

On a mobile build, `onActivityCreated` writes "seller" through `setUserRole`, sets `isConsume`, and attaches no click listeners. It never touches the enabled state of the buttons. A `RadioButton` does not need a listener to become checked, because it toggles itself when it is clicked. The missing listeners therefore prevent a role from being written, but they do not prevent the screen from changing.

Take a mobile build with the role at "seller". Under the present lines, `rbSalesman` is checked once the role is read back. If the user taps `rbCustomer`, that button becomes checked, nothing calls `setUserRole`, and the stored role is still "seller". With the new lines both buttons have `isEnabled` set to false, so the same tap does nothing, `rbSalesman` stays checked and the stored role stays "seller". The screen and the setting then agree.

One alternative is to attach `radioButtonClickListener` on mobile as well, since it already has an `App.IS_MOBILE` branch that writes "seller". That would not help, because the branch writes the role without correcting the buttons, so the customer button would still look chosen. Even if it did correct them, the user would be offered a choice that is undone at once. Disabling the buttons states plainly that the role is fixed, and accessibility services can report that state too. Making the buttons merely non-clickable would keep their normal look and leave the user wondering why nothing happens.

The present code also spells out the link between role and button several times: in the `when` of the listener, in the two listener registrations, and in the two branches that check and uncheck buttons. Adding the disabled state in the same way would repeat it once more. I prefer to state the link once, in a small private enum `Role` that pairs the stored string with the button id. Disabling, listening and displaying can then all go through its entries. The strings remain "seller" and "customer", because saved settings probably depend on them.

With that in place, one function, `chooseRole`, covers both ways in which the fragment writes a role. It sets `isConsume`, passes the stored string to `vmSettings`, and shows the role on the buttons. `isConsume` keeps its documented meaning, since both the click and the mobile default go through this function. On mobile the flag is now set just before the write instead of just after it, which is the order the click listener already uses. Its visibility stays as it is, because other classes may read it.

`vmSettings` has to be assigned earlier for this to work. At present the mobile branch obtains the view model separately, because the property is filled only near the end of the method. If `chooseRole` ran before that assignment, the safe call would silently skip the write. I therefore assign the property first and use it from then on, which also makes the second lookup unnecessary.

The mobile branch then returns early and does not read the role back. It has just written seller and can show seller directly. This matters more once the buttons are disabled: if the write were ever not visible immediately, reading the role back could leave a locked screen showing the wrong role. The other builds still need the read, because there the stored value decides which button is checked at the start.

On other builds the initial display gives the same result as today. With "customer" stored, the present lines set `rbSalesman` to false and then `rbCustomer` to true, and looping over the enum makes the same two assignments in the same order. With "seller" stored, the values are reversed. With an unrecognised value such as "guest", or with null, neither present branch applies, and in the new code no enum entry matches, so the buttons stay as the layout set them. I keep that behaviour, because choosing a default for an unknown role is a separate decision.

After a click on such a build, `chooseRole` also sets the checked state of both buttons. The present listener writes the role but leaves it to the buttons, or to a group around them, to uncheck the other one. If the layout puts them in a `RadioGroup`, which is probable but should be checked, the extra assignments change nothing. If it does not, they stop both buttons from being checked at once. Setting the checked state does not fire a click listener, so this cannot write the role a second time. The `App.IS_MOBILE` test inside the old listener is no longer needed, as listeners are attached only on other builds and the flag probably does not change at run time.

Callers are unaffected: the settings screen creates the fragment through `newInstance()`, and an existing test steps through its page. A mobile test should check that both buttons are disabled, that `rbSalesman` is checked, that the stored role is "seller" and that `isConsume` is true, even when "customer" was stored beforehand. A test for other builds should check that both buttons are enabled, that clicking each one stores its string and leaves only that button checked, and that opening the screen without a click leaves `isConsume` false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a role, seller or customer, and writes the choice to the activity's
- * SettingsViewModel. On mobile builds the role is set to seller at start-up and the radio buttons
- * get no listeners. Otherwise each button click sets the matching role. After that, the stored
- * role is read back and the matching button is checked.
+ * SettingsViewModel. On mobile builds the role is fixed: it is set to seller at start-up, and the
+ * radio buttons are disabled and only display it. Otherwise the button of the stored role is
+ * checked at start-up, and each button click sets the matching role.
  */
 package com.prinetec.mercuryscales.view.setting.checkeditor
 
@@ -25,6 +25,12 @@
         fun newInstance() = RoleFragment()
     }
 
+    /** A role, with the value kept in the settings and the radio button that stands for it. */
+    private enum class Role(val storedValue: String, val buttonId: Int) {
+        SELLER("seller", R.id.rbSalesman),
+        CUSTOMER("customer", R.id.rbCustomer)
+    }
+
     var vmSettings: SettingsViewModel? = null
 
     /**
@@ -33,18 +39,11 @@
      */
     var isConsume = false
 
-    private var radioButtonClickListener = View.OnClickListener { button ->
-        val rb = button as RadioButton
+    /** Writes the role to the settings and checks its button. */
+    private fun chooseRole(role: Role) {
         isConsume = true
-        if (App.IS_MOBILE) {
-            vmSettings?.setUserRole("seller")
-        }
-        else
-            when (rb.id) {
-                // Clicks on any other id set no role.
-                R.id.rbSalesman -> vmSettings?.setUserRole("seller")
-                R.id.rbCustomer -> vmSettings?.setUserRole("customer")
-            }
+        vmSettings?.setUserRole(role.storedValue)
+        showRole(role)
     }
 
     override fun onCreateView(
@@ -60,30 +59,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // chooseRole writes through vmSettings, so it is assigned before anything else.
+        vmSettings = appCompatActivity?.obtainViewModel(SettingsViewModel::class.java)
+
         if (App.IS_MOBILE) {
-            // vmSettings is assigned only below, so the view model is obtained here.
-            appCompatActivity?.obtainViewModel(SettingsViewModel::class.java)?.setUserRole("seller")
-            isConsume = true
+            // A radio button checks itself on a tap even without a listener, so disable both.
+            Role.values().forEach { buttonOf(it).isEnabled = false }
+            chooseRole(Role.SELLER)
+            return
         }
-        else {
-            requireView().findViewById<RadioButton>(R.id.rbSalesman)
-                .setOnClickListener(radioButtonClickListener)
-            requireView().findViewById<RadioButton>(R.id.rbCustomer)
-                .setOnClickListener(radioButtonClickListener)
+
+        Role.values().forEach { role ->
+            buttonOf(role).setOnClickListener { chooseRole(role) }
         }
 
 
         // A stored role other than customer or seller leaves both buttons as the layout set them.
-        appCompatActivity?.obtainViewModel(SettingsViewModel::class.java)?.let {
-            vmSettings = it
-            val role = vmSettings?.getUserRole()
-            if (role == "customer") {
-                requireView().findViewById<RadioButton>(R.id.rbSalesman).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.rbCustomer).isChecked = true
-            } else if (role == "seller") {
-                requireView().findViewById<RadioButton>(R.id.rbSalesman).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.rbCustomer).isChecked = false
-            }
-        }
+        val storedRole = vmSettings?.getUserRole()
+        Role.values().firstOrNull { it.storedValue == storedRole }?.let { showRole(it) }
     }
+
+    /** Checks the button of the given role and unchecks the other one. */
+    private fun showRole(role: Role) {
+        Role.values().forEach { buttonOf(it).isChecked = it == role }
+    }
+
+    private fun buttonOf(role: Role): RadioButton = requireView().findViewById(role.buttonId)
 }
